When navigation checks whether a route belongs to one of the home tabs, the rule for what counts as a match is spread over three nested conditions, mixed with the code that opens the tab. That makes it hard to read and easy to break. The matching rule should be readable in one piece, separate from opening the tab, with every route still landing where it does today.

The loop over the home tabs does two jobs at once. It decides whether a tab corresponds to the incoming route, and it opens that tab. The decision is split over three levels: the tab is enabled and has a route, the types are equal, and the route's URL is either empty or equal to the tab's URL. The innermost block then handles the "center" special case, starts MainActivity and returns. None of the outer conditions has an else branch, so they amount to one yes-or-no question, but the reader has to descend through all of them to see that.

I want that question to be a single predicate, with the loop left to pick the first tab that satisfies it. Merging the three conditions into one long if inside the loop would flatten the nesting, but it would still bury the rule in navigate and would call tabInfo.getRoute() several times. A small private static method, matchesTab, can reject disabled and routeless tabs first, read the tab's route once, and return the type and URL comparison. It needs neither the session nor a context, so static fits. The index in the loop serves only to fetch the element, so iterating directly over getLinkList() is enough and the local list and count have no further use.

The "center" handling stays in the loop, because it affects how the tab is opened and not whether it matches. Take an enabled web tab with URL "center" and a web route with the same URL. Today all three conditions pass, the selected index becomes 1 and MainActivity starts with the rebuilt tab; with the predicate, matchesTab gives true and the same steps follow. If the route's URL is "b" instead, the innermost condition fails today and the loop moves on; matchesTab gives false and the loop moves on just the same.

The delicate case is a route with an empty URL. It matches any enabled tab of its type, even one whose own URL is "center", and then the index is left alone because the check looks at the route's URL and not the tab's. Both halves of that have to survive, so the empty-URL test must stay grouped with the equality test under the type comparison. Without those parentheses, an equal URL would match tabs of every type. The order of tabs matters too: returning on the first match keeps the earliest one winning. The comments about disabled tabs and empty URLs belong with the predicate, while the one about list order belongs with the loop.

Nothing changes for callers: navigate keeps its signature, and the banner section and article lists that go through it need no attention. Tests should go through navigate and not the private method. They should pin down a disabled tab being passed over for a later enabled one, two matching tabs resolving to the first, an empty URL matching by type only, a differing URL not matching, and a "center" route opening its tab with index 1.

@@ -129,26 +129,15 @@
         CommonProto.AccountInfo accountInfo = session.getGlobalConfig();
         // Without a global config the tab redirect is skipped and only the switch decides.
         if (accountInfo != null) {
-            List<CommonProto.TabInfo> tabs = accountInfo.getLinkList();
-            for (int i = 0, cnt = tabs.size(); i < cnt; i++) {
-                CommonProto.TabInfo tabInfo = tabs.get(i);
-                // Disabled tabs and tabs without a route never capture navigation; the first
-                // matching tab in list order wins.
-                if (!tabInfo.getDisabled() && tabInfo.hasRoute()) {
-                    MessageProto.Route tabRoute = tabInfo.getRoute();
-                    if (tabRoute.getType() == route.getType()) {
-                        // An incoming route with no URL matches any enabled tab of the same type,
-                        // while one with a URL must match the tab's URL exactly.
-                        if (TextUtils.isEmpty(route.getUrl()) ||
-                                TextUtils.equals(tabRoute.getUrl(), route.getUrl())) {
-                            // A route whose URL is "center" opens its tab with selected index 1.
-                            if ("center".equals(route.getUrl())) {
-                                tabInfo = tabInfo.toBuilder().setSelectedIndex(1).build();
-                            }
-                            MainActivity.start(context, tabInfo);
-                            return;
-                        }
+            for (CommonProto.TabInfo tabInfo : accountInfo.getLinkList()) {
+                // The first matching tab in list order wins.
+                if (matchesTab(tabInfo, route)) {
+                    // A route whose URL is "center" opens its tab with selected index 1.
+                    if ("center".equals(route.getUrl())) {
+                        tabInfo = tabInfo.toBuilder().setSelectedIndex(1).build();
                     }
+                    MainActivity.start(context, tabInfo);
+                    return;
                 }
             }
         }
@@ -263,6 +252,18 @@
         }
     }
 
+    /**
+     * Disabled tabs and tabs without a route never match. A route with no URL matches any enabled
+     * tab of the same type, while one with a URL must match the tab's URL exactly.
+     */
+    private static boolean matchesTab(CommonProto.TabInfo tabInfo, MessageProto.Route route) {
+        if (tabInfo.getDisabled() || !tabInfo.hasRoute()) return false;
+        MessageProto.Route tabRoute = tabInfo.getRoute();
+        return tabRoute.getType() == route.getType() &&
+                (TextUtils.isEmpty(route.getUrl()) ||
+                        TextUtils.equals(tabRoute.getUrl(), route.getUrl()));
+    }
+
     public void showResetPwd(AppCompatActivity activity) {
         addFragment(activity, ResetPwdFragment.newInstance(), ResetPwdFragment.class.getSimpleName());
     }
